The inset animation callback always drives every tracker it knows about: IME, status bars, navigation bars, system gestures and display cutout. An owner that only wants to follow the keyboard cannot say so, and its other trackers are still prepared, updated and finished whenever an animation covers their types. Let whoever creates the callback choose which inset types it follows. Trackers of types left out should receive nothing from the callback at any stage of an animation. A callback created without making a choice must keep behaving exactly as it does today.

InsetsCallback takes only a SystemInsets owner, so the set of inset types it follows is hard-coded. In onPrepare and onEnd, the animation's typeMask is tested against each of the five types, and a matching bit is enough to call prepare or finish on that tracker. The progress step has a similar test: it returns early only when no running animation touches the type's mask. Nothing in these conditions depends on what the owner actually wants to follow.

This matters because one animation can cover several types, as the comment in onPrepare says. An owner interested only in the keyboard cannot rely on the platform delivering the IME alone, so trackers it does not care about are put through the whole sequence. That is wasted work at best. At worst, a tracker the owner prefers to update by some other means has its insets overwritten while the animation runs.

I want a second constructor parameter, trackedTypes, which is an Int mask in the same form as typeMask. WindowInsetsCompat.Type already supplies the bits, so a caller combines them with or, and no new vocabulary is needed. Five boolean parameters would express the same choice, but they would be clumsy to pass and would have to be matched to the bits again in every method. Filtering in the owner is also possible, but it would probably mean handing out dummy trackers, which hides the decision from the code that makes it.

The default is the five types spelled out and joined with or. I prefer that to a mask with every bit set, because it documents exactly which types the callback handles. Since the parameter has a default, constructing the callback with just an owner still compiles. The results are also unchanged, because intersecting typeMask with those five bits cannot alter the outcome of a test for any one of them. DISPATCH_MODE_STOP stays as it is, so the new choice affects only the owner's trackers and not how animations reach child views.

Take an animation whose typeMask is ime() or navigationBars(). Today onPrepare calls prepare on both the IME and the navigation bar tracker, and onEnd calls finish on both. With trackedTypes set to ime(), the intersection is just ime(), so only the IME tracker gets prepare and later finish. With the default, the intersection is again ime() or navigationBars(), and both trackers are called as before.

The progress step needs the same filter, otherwise an excluded tracker would receive insets without ever having been prepared. Suppose a status bar animation is running and trackedTypes is ime(). For the status bar mask, the none check finds a match and does not return, so today the insets are applied. The additional check sees that trackedTypes and the status bar mask share no bit, and returns before applyInsets. I leave the fraction rule alone: it is still the largest fraction among all running animations, as the comment there states, even if some of them cover only excluded types.

The pairing of prepare and finish has to survive. The parameter is a read-only val, so both methods compute the same intersection for a given typeMask, and I extend the comment in onEnd to say why that holds. A mask of 0 simply follows nothing, and bits outside the five types have no effect because no test looks for them. Neither case seems to deserve an exception. The header comment also has to mention the parameter, because it currently says that the animation's mask alone decides which trackers are prepared.

A test should use an animation covering two types with only one of them tracked, and check that the excluded tracker sees no prepare, no insets or fraction, and no finish, while the tracked one sees all of them in order. A second test should construct the callback with only an owner and confirm that all five trackers still respond to their own types. A case with trackedTypes of 0 would settle the empty choice.

@@ -1,7 +1,8 @@
 /*
  * Passes window inset animations on to trackers kept by a SystemInsets owner, one for each of five
  * inset types: IME, status bars, navigation bars, system gestures and display cutout. onPrepare
- * calls prepare on each tracker whose type is in the animation's mask. onProgress gives those
+ * calls prepare on each tracker whose type is in both the animation's mask and trackedTypes, which
+ * holds all five types unless the caller passes fewer. onProgress gives those
  * trackers the current insets and a fraction. onEnd calls finish on them. A tracker therefore sees
  * prepare, then progress updates, then finish. DISPATCH_MODE_STOP keeps these animation callbacks
  * from being dispatched on to child views.
@@ -11,25 +12,34 @@
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 
-private class InsetsCallback(private val owner: SystemInsets) :
-    WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
+// trackedTypes is a mask of the inset types to follow. Trackers of types left out of it get no
+// prepare, progress or finish calls from this callback.
+private class InsetsCallback(
+    private val owner: SystemInsets,
+    private val trackedTypes: Int = WindowInsetsCompat.Type.ime() or
+        WindowInsetsCompat.Type.statusBars() or
+        WindowInsetsCompat.Type.navigationBars() or
+        WindowInsetsCompat.Type.systemGestures() or
+        WindowInsetsCompat.Type.displayCutout()
+) : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
 
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        val types = animation.typeMask and trackedTypes
         // One animation can cover several inset types, so each type bit is tested separately
         // rather than with else-if.
-        if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0) {
+        if (types and WindowInsetsCompat.Type.ime() != 0) {
             owner.ime().prepare()
         }
-        if (animation.typeMask and WindowInsetsCompat.Type.statusBars() != 0) {
+        if (types and WindowInsetsCompat.Type.statusBars() != 0) {
             owner.statusBars().prepare()
         }
-        if (animation.typeMask and WindowInsetsCompat.Type.navigationBars() != 0) {
+        if (types and WindowInsetsCompat.Type.navigationBars() != 0) {
             owner.navigationBars().prepare()
         }
-        if (animation.typeMask and WindowInsetsCompat.Type.systemGestures() != 0) {
+        if (types and WindowInsetsCompat.Type.systemGestures() != 0) {
             owner.systemGestures().prepare()
         }
-        if (animation.typeMask and WindowInsetsCompat.Type.displayCutout() != 0) {
+        if (types and WindowInsetsCompat.Type.displayCutout() != 0) {
             owner.displayCutout().prepare()
         }
     }
@@ -68,6 +78,8 @@
         // When no running animation touches this mask, the tracker keeps its last values. So a
         // keyboard animation does not move the status bar tracker.
         if (animations.none { it.typeMask and mask != 0 }) return
+        // A type outside trackedTypes was never prepared, so its tracker is left alone here too.
+        if (trackedTypes and mask == 0) return
 
         tracker.currentInsets().applyInsets(insets.getInsets(mask))
         // The fraction is the largest among all running animations, not only those that match the
@@ -77,21 +89,22 @@
     }
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
-        // These are the same mask tests as in onPrepare, so the trackers prepared for an animation
-        // are the ones finished with it.
-        if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0) {
+        // These are the same mask tests as in onPrepare, and trackedTypes never changes, so the
+        // trackers prepared for an animation are the ones finished with it.
+        val types = animation.typeMask and trackedTypes
+        if (types and WindowInsetsCompat.Type.ime() != 0) {
             owner.ime().finish()
         }
-        if (animation.typeMask and WindowInsetsCompat.Type.statusBars() != 0) {
+        if (types and WindowInsetsCompat.Type.statusBars() != 0) {
             owner.statusBars().finish()
         }
-        if (animation.typeMask and WindowInsetsCompat.Type.navigationBars() != 0) {
+        if (types and WindowInsetsCompat.Type.navigationBars() != 0) {
             owner.navigationBars().finish()
         }
-        if (animation.typeMask and WindowInsetsCompat.Type.systemGestures() != 0) {
+        if (types and WindowInsetsCompat.Type.systemGestures() != 0) {
             owner.systemGestures().finish()
         }
-        if (animation.typeMask and WindowInsetsCompat.Type.displayCutout() != 0) {
+        if (types and WindowInsetsCompat.Type.displayCutout() != 0) {
             owner.displayCutout().finish()
         }
     }
